The step module for changing a FIDO credential's display name builds its repository wiring in one provider. That provider is called provideJooqConfig but returns FidoRepositorySettings. It also buries the whole JooqConfig construction (data source, database type, logging flag, tenant id) inside a nested constructor call. Because of this, the database configuration cannot be injected, inspected or replaced on its own, for example when a test wants to swap it. The repository wiring should be split so the database configuration is its own private binding, separate from the repository settings. The resulting values and the exposed repository must stay the same.

Today the module reads the FidoRepositoryConfig from the step configuration and hands it to a single provider. That provider is oddly named provideJooqConfig, yet it returns FidoRepositorySettings. Inside it, a JooqConfig is built from the SQL data source, the data source's database type, a null, an empty list, the query-logging flag and the tenant id wrapped with TenantId.tenantId. That JooqConfig is then passed straight into the FidoRepositorySettings constructor along with the persist-transports flag. Two concerns are fused in one expression, and the name describes the wrong one.

Because the JooqConfig only exists as a constructor argument, it is not a binding anywhere in this private module. Nothing can ask for it, and nothing can override it without replacing the whole settings provider. The database half of the wiring is the part most likely to need substitution, for instance an in-memory data source in a test. It is also the half a reader wants to see by itself, apart from the one FIDO-specific flag.

The plan is to give the JooqConfig its own @Provides method and have the FidoRepositorySettings provider take it as a parameter, together with the FidoRepositoryConfig for the persist-transports flag. The settings provider gets a name that matches what it returns. Guice does not care about provider method names, and these are package-private methods of a final module, so renaming is safe.

The obvious shortcut would be to bind the JooqConfig type unqualified. But JooqConfig is a general database type, and another module in the parent injector probably binds it already. A private module that binds a key already bound in the parent triggers a configuration error, so an unqualified binding would risk breaking injector creation. I qualify the binding with Guice's @Named and a module-specific constant name instead. The key then belongs to this module alone. It is not exposed, so it stays private just like the rest of the helpers, and only FidoUserCredentialRepository remains visible outside. I do not bind TenantId separately for the same reason: it is an even more common type, and wrapping the raw id inline is enough.

Scoping stays as it is. Both new providers are unscoped, so a fresh JooqConfig and a fresh FidoRepositorySettings are still built on each injection, exactly as before. Adding a singleton scope here would be a separate decision and is not what this task asks for. The constructor arguments, including the null and the empty list, are carried over unchanged in the same order.

As an example, take a repository config with tenant id "t1", query logging on and persist transports off. Today the single provider returns a FidoRepositorySettings wrapping a JooqConfig built with that data source, its database type, null, an empty list, true and TenantId.tenantId("t1"), and the flag false. With the split, the qualified provider builds the identical JooqConfig, and the settings provider returns FidoRepositorySettings of that JooqConfig and false. With query logging off and persist transports on, both versions yield a JooqConfig with false for logging and settings with true for transports. The only difference is that the JooqConfig now passes through a named key.

Beyond the providers, four other spots need changes. The header comment says the settings come "with a freshly built JooqConfig", which should now describe the separate qualified binding. The Named annotation from com.google.inject.name needs an import, and this is still Guice, which the file already uses. A private constant holds the qualifier name so that the two providers cannot drift apart through a typo. The inline comment about what is built on each injection moves too: the database part sits with the JooqConfig provider and the transport flag with the settings provider, so neither comment claims something its method no longer does.

A test should create an injector with this module and a bound ApplyFidoCredentialDisplayNameChangeConfig. It should check that FidoUserCredentialRepository still resolves and that the qualified JooqConfig is not reachable from outside the private module. It should also pin down that the FidoRepositorySettings received by the repository carries the persist-transports value from the config. Another useful case installs this module next to one that binds an unqualified JooqConfig and confirms that the injector still builds.

@@ -1,9 +1,9 @@
 /*
  * Guice private module for the step that changes the display name of a FIDO credential. It takes
- * the FIDO repository config from the step configuration and turns it into FidoRepositorySettings
- * with a freshly built JooqConfig. It adds a default attestation-object factory and a metadata
- * registry. Only FidoUserCredentialRepository is exposed; the other bindings stay private to the
- * module.
+ * the FIDO repository config from the step configuration, builds a JooqConfig from it under a
+ * module-specific @Named qualifier, and wraps that JooqConfig into FidoRepositorySettings. It adds
+ * a default attestation-object factory and a metadata registry. Only FidoUserCredentialRepository
+ * is exposed; the other bindings, including the qualified JooqConfig, stay private to the module.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory;
 
@@ -23,11 +23,18 @@
 import com.taldezo.iam.flow.shared.application.configuration.step.ApplyFidoCredentialDisplayNameChangeConfig;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.name.Named;
 
 import java.util.List;
 
 @ModuleForConfig(ApplyFidoCredentialDisplayNameChangeConfig.class)
 public final class ApplyFidoCredentialDisplayNameChangeModule extends PrivateModule {
+
+	/**
+	 * Qualifier of the JooqConfig built for the FIDO repository of this step. It keeps the binding
+	 * apart from any unqualified JooqConfig bound elsewhere in the injector.
+	 */
+	private static final String FIDO_JOOQ_CONFIG = "applyFidoCredentialDisplayNameChangeJooqConfig";
 
 	@Provides
 	FidoRepositoryConfig provideRepositoryConfig(final ApplyFidoCredentialDisplayNameChangeConfig config) {
@@ -35,18 +42,27 @@
 	}
 
 	@Provides
-	FidoRepositorySettings provideJooqConfig(final FidoRepositoryConfig settings) {
-		// A new FidoRepositorySettings is built on each injection. The database type is read from
-		// the same SQL data source that is passed in, the raw tenant id is wrapped with
-		// TenantId.tenantId, and the query-logging and persist-transports flags are copied over.
-		return new FidoRepositorySettings(new JooqConfig(
+	@Named(FIDO_JOOQ_CONFIG)
+	JooqConfig provideFidoJooqConfig(final FidoRepositoryConfig settings) {
+		// A new JooqConfig is built on each injection. The database type is read from the same SQL
+		// data source that is passed in, the raw tenant id is wrapped with TenantId.tenantId, and
+		// the query-logging flag is copied over.
+		return new JooqConfig(
 				settings.getSqlDataSource(),
 				settings.getSqlDataSource().getDbType(),
 				null,
 				List.of(),
 				settings.isLogQueries(),
-				TenantId.tenantId(settings.getTenantId())),
-				settings.isPersistTransports());
+				TenantId.tenantId(settings.getTenantId()));
+	}
+
+	@Provides
+	FidoRepositorySettings provideRepositorySettings(
+			@Named(FIDO_JOOQ_CONFIG) final JooqConfig jooqConfig,
+			final FidoRepositoryConfig settings) {
+		// A new FidoRepositorySettings is built on each injection around the qualified JooqConfig,
+		// and the persist-transports flag is copied over.
+		return new FidoRepositorySettings(jooqConfig, settings.isPersistTransports());
 	}
 
 	@Provides
